Colours and dimensions obtained through ResourceUtils always come from the application context. A screen that overrides its configuration or theme, for example with a local night mode, can therefore receive values that do not match what it is showing, and so can one in a resized window. Callers that hold the context of their screen should be able to supply it when they ask for a colour or a dimension, and get the value for that context. Callers that supply none, including Java code, must keep compiling and get exactly what they get today, including 0 when no context exists.

The colour and dimension getters all start from ShoppingLiveViewerSdkManager.getApplicationContext() and run the lookup on whatever it returns. getColor passes that context to ContextCompat.getColor, and getDimensionPixelOffset calls the method of the same name on its resources. getDimension has no lookup of its own and forwards to getDimensionPixelSize. None of the four has a parameter through which a caller could say which context the value is meant for.

That matters because an Android resource id does not stand for one value. The value is picked by the configuration of the Resources object that is asked, and a colour can also depend on the theme of the context. The application context has its own configuration, which need not equal that of an Activity with a local night mode, an override configuration or a resized window. The getters are used by UI code such as the event banner controller, which reads several banner dimensions, including a minimum width for large screens. A controller like that probably has a view at hand, and therefore a context that describes the window better.

Take a colour resource that is white by default and black under the night qualifier. Suppose the application runs in light mode and one Activity switches itself to night mode. Today getColor(resId) returns 0xFFFFFFFF, and the Activity has no way to ask this object for anything else. With an optional context parameter, getColor(resId, activity) returns 0xFF000000, while getColor(resId) still returns 0xFFFFFFFF.

Dimensions behave the same way. Suppose a dimen is 10dp by default and 20dp for wide windows, the density is 2, and only the Activity's configuration counts as wide. getDimensionPixelSize(dimenResID) gives 20 today and continues to do so, whereas the same call with the Activity as second argument gives 40. The difference between the offset and the size getter is untouched, because only the receiver of run changes and not the call inside it. A scaled value of 20.6 is still truncated to 20 by one and rounded to 21 by the other.

I make the context a trailing nullable parameter that defaults to null, and a small private function, contextOrApplication, picks the given context or else the application context. Requiring a context everywhere would be cleaner in principle, but view models also call these getters, for instance for a margin or a notice colour, and they should not have to hold a UI context. A separate set of functions with new names would duplicate three lookups and leave readers wondering which set to use. Accepting a Resources object instead would serve the dimensions, but getColor needs a Context for ContextCompat and for the theme.

Compatibility needs one extra step. A Kotlin default value alone is enough for Kotlin callers, but Java callers would lose the single-argument method. I therefore put @JvmOverloads on all four functions, which keeps a method that takes only the resource id. I do not add @JvmStatic, since these functions do not carry it today and that is a separate question.

The fallback rules stay simple. If the caller passes null, which is also what omitting the argument means, the application context is fetched on that call, as it is now. If that is null too, run is skipped and the result is 0. If the caller does pass a context, the lookup succeeds even when the application context is not available, so such a call returns the real value instead of 0. An id that does not exist still throws from the lookup, because I add no catch. Nothing stores the supplied context, so passing an Activity cannot leak it.

getDimension has to take the parameter as well and hand it on. Otherwise it would stop being equivalent to getDimensionPixelSize, which its comment promises, and callers of the shorter name would be stuck with the application's configuration. The comment at the top also needs care: it says that the application context is fetched anew on every call, which is no longer true once a caller brings its own context. I limit the new parameter to colours and dimensions, because these are the values tied most directly to night mode and window size.

A test should use a context made with createConfigurationContext whose configuration differs from the application's, together with a colour and a dimen that have a qualified variant. It should pin down that each of the four getters returns the variant when given that context and the default value when called with the id alone. It should also check that getDimension and getDimensionPixelSize agree for the same context. Two more cases cover a missing application context: the result is 0 without an argument, and the real value when a context is supplied. A single-argument call from a Java test class would guard the overloads.

@@ -1,11 +1,13 @@
 /*
  * Resolves app resources through the application context held by ShoppingLiveViewerSdkManager,
- * fetching that context anew on every call. When no context is available, each getter returns a
- * neutral value: an empty string or array, or 0. getString and getDimension only delegate to their
- * counterparts.
+ * fetching that context anew on every call that needs it. The color and dimension getters also take
+ * an optional context, which is used instead of the application context when given. When no context
+ * is available, each getter returns a neutral value: an empty string or array, or 0. getString and
+ * getDimension only delegate to their counterparts.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -53,23 +55,37 @@
         } ?: arrayOf()
     }
 
-    fun getColor(@ColorRes resId: Int): Int {
-        return ShoppingLiveViewerSdkManager.getApplicationContext()?.run {
+    /**
+     * Color value of a color resource. Pass the [context] of a screen to apply its theme and
+     * configuration, such as a local night mode; the application context is used otherwise.
+     */
+    @JvmOverloads
+    fun getColor(@ColorRes resId: Int, context: Context? = null): Int {
+        return contextOrApplication(context)?.run {
             // The 0 fallback is a fully transparent color value.
             ContextCompat.getColor(this, resId)
         } ?: 0
     }
 
-    fun getDimensionPixelOffset(@DimenRes dimenResID: Int): Int {
-        return ShoppingLiveViewerSdkManager.getApplicationContext()?.run {
+    /**
+     * Pixel offset of a dimension resource. Pass the [context] of a screen to apply its
+     * configuration, such as the window size; the application context is used otherwise.
+     */
+    @JvmOverloads
+    fun getDimensionPixelOffset(@DimenRes dimenResID: Int, context: Context? = null): Int {
+        return contextOrApplication(context)?.run {
             // The offset truncates the scaled value, whereas getDimensionPixelSize rounds it and
             // keeps any nonzero size at least 1 px.
             resources.getDimensionPixelOffset(dimenResID)
         } ?: 0
     }
 
-    fun getDimensionPixelSize(@DimenRes dimenResID: Int): Int {
-        return ShoppingLiveViewerSdkManager.getApplicationContext()?.run {
+    /**
+     * Pixel size of a dimension resource. The [context] is chosen as in [getDimensionPixelOffset].
+     */
+    @JvmOverloads
+    fun getDimensionPixelSize(@DimenRes dimenResID: Int, context: Context? = null): Int {
+        return contextOrApplication(context)?.run {
             resources.getDimensionPixelSize(dimenResID)
         } ?: 0
     }
@@ -78,6 +94,15 @@
     @JvmStatic
     fun getString(@StringRes resId: Int): String = getStringResource(resId)
 
-    /** Pixel size of a dimension resource (as [getDimensionPixelSize]); 0 without a context. */
-    fun getDimension(@DimenRes dimenResID: Int): Int = getDimensionPixelSize(dimenResID)
+    /**
+     * Pixel size of a dimension resource (as [getDimensionPixelSize], including the choice of
+     * [context]); 0 when neither [context] nor the application context is available.
+     */
+    @JvmOverloads
+    fun getDimension(@DimenRes dimenResID: Int, context: Context? = null): Int =
+        getDimensionPixelSize(dimenResID, context)
+
+    /** The given [context], or else the current application context, which may be null as well. */
+    private fun contextOrApplication(context: Context?): Context? =
+        context ?: ShoppingLiveViewerSdkManager.getApplicationContext()
 }
